Every group is padded around its members by the same application-wide horizontal and vertical padding, so there is no way to give one group a tighter or roomier frame than the others. A user who wants one crowded group to sit snugly around its tables, or one group to leave extra room for its drawn name, has to change the padding of the whole diagram. A group should be able to carry its own padding, set separately for each direction. It should also be possible to drop that padding again, and a group without its own padding must keep following the configured value.

Today autoSize first drops members that are no longer in the model or are marked modified. It makes the bounds the union of the remaining members' rectangles, then calls bounds.grow with AppConfig.groupPaddingHorizontal.getInt() and AppConfig.groupPaddingVertical.getInt(). Those two calls are the only source of padding. Nothing on the group can influence how far its frame reaches beyond its members, so the gap is structural: the group has no state for it.

I want to keep the configured padding as the default and layer an optional per-group value on top. I store two ints, paddingHorizontal and paddingVertical, both starting at -1, where a negative value means "no own padding in this direction". I prefer a sentinel over snapshotting the AppConfig values into the group at construction. With a snapshot, later changes to the preference would stop reaching existing groups, and groups created by the loader would freeze whatever the setting was at load time. Reading the configured value inside the effective getters keeps today's behaviour exactly for groups that never get their own padding.

The public surface is small. setPadding takes both directions at once, because an editor will naturally set them together, and a negative argument falls back for that one direction only. So a group can override just the vertical padding. resetPadding goes back to the configured values, and hasOwnPadding tells an editor or a saver whether there is anything group-specific to show or store. getPaddingHorizontal and getPaddingVertical return the effective values, and autoSize then calls bounds.grow with those two getters instead of reading AppConfig directly.

I deliberately do not call autoSize from setPadding. autoSize marks an empty group as deleted. A group being built by the loader is typically configured (its description is set) before addNode is called for its members, so resizing inside a setter could kill a group that is not yet filled. The comment on setPadding says the bounds change on the next autoSize, which matches how moves and member changes already work. setBounds stays a no-op, since the bounds still come only from autoSize and moves.

Zero is a legitimate own padding: the frame then touches the outermost members. Negative values cannot be used to shrink the frame, because they mean "use the configured padding". That is a reasonable restriction, since a frame smaller than its members would hide them and would interfere with doesNotOverlap checks against neighbours. An empty or deleted group is unaffected, because autoSize clears it before any padding is applied.

Take a single member at (100,100) with size 200×80, and suppose the configured padding is 10 horizontally and 20 vertically. Today autoSize gives (90,80,220,120). After setPadding(0, 40) it gives (100,60,200,160). After setPadding(-1, 40) the horizontal padding comes from the configuration again and the result is (90,60,220,160). After resetPadding it is back to (90,80,220,120). A group that never had setPadding called gives exactly today's rectangle.

Comments that would become false need mending. The header says autoSize fits the rectangle around the members "plus configured padding", and the autoSize javadoc says the bounds are grown by "the configured horizontal and vertical padding". Both now describe the group's own padding with the configured value as fallback. Nothing in the existing callers changes: the editor, loader, canvas and model keep using the same methods, and no name is renamed. Storing the padding in project files is a separate step. The loader and saver probably need to learn a new attribute for it, and I leave the stored format untouched here.

A test should pin down four things. First, a fresh group grows by exactly the AppConfig values. Second, setPadding with non-negative values is used verbatim by autoSize, including zero. Third, a negative argument falls back for that direction only. Fourth, resetPadding makes hasOwnPadding false and restores the configured result. It should also check that setPadding on an empty group does not mark it modified, since only autoSize may do that.

@@ -1,6 +1,7 @@
 /*
  * A group is a rectangle holding a list of diagram nodes from one model. autoSize fits the
- * rectangle around the live members plus configured padding, and moving the group with setLocation
+ * rectangle around the live members plus the group's own padding, or the configured padding where
+ * the group has none, and moving the group with setLocation
  * or translate shifts every member by the same offset. markModified flags the group as deleted; a
  * deleted or empty group is emptied on its next autoSize and then removed from the model by
  * updateBounds. placeNodes tests candidate spots with doesNotOverlap.
@@ -32,6 +33,10 @@
      */
     public static final ImageIcon ICON = SwingUtils.loadIcon("group.png");
     private boolean deleted = false;
+    /**
+     * Padding of this group alone; a negative value means the configured padding applies.
+     */
+    private int paddingHorizontal = -1, paddingVertical = -1;
 
     public TableGroup(DiagramModel model) {
         this.model = model;
@@ -69,6 +74,34 @@
      */
     public String getColorHex() {
         return Integer.toHexString(color.getRGB()).substring(2);
+    }
+
+    /**
+     * Gives this group its own padding around its members; a negative value falls back to the
+     * configured padding for that direction. The bounds change on the next autoSize.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        paddingHorizontal = horizontal;
+        paddingVertical = vertical;
+    }
+
+    /**
+     * Drops the group's own padding so that the configured padding applies again.
+     */
+    public void resetPadding() {
+        setPadding(-1, -1);
+    }
+
+    public boolean hasOwnPadding() {
+        return paddingHorizontal >= 0 || paddingVertical >= 0;
+    }
+
+    public int getPaddingHorizontal() {
+        return paddingHorizontal >= 0 ? paddingHorizontal : AppConfig.groupPaddingHorizontal.getInt();
+    }
+
+    public int getPaddingVertical() {
+        return paddingVertical >= 0 ? paddingVertical : AppConfig.groupPaddingVertical.getInt();
     }
 
     @Override
@@ -182,7 +215,8 @@
     /**
      * An empty group marks itself deleted, and a deleted group is emptied without touching its
      * bounds. Otherwise members no longer in the model or marked modified are dropped, and the
-     * bounds become the union of the rest grown by the configured horizontal and vertical padding.
+     * bounds become the union of the rest grown by the group's own horizontal and vertical padding,
+     * or by the configured padding for a direction where the group has none.
      */
     @Override
     public void autoSize() {
@@ -206,7 +240,7 @@
                     isFirst = false;
                 }
             }
-            bounds.grow(AppConfig.groupPaddingHorizontal.getInt(), AppConfig.groupPaddingVertical.getInt());
+            bounds.grow(getPaddingHorizontal(), getPaddingVertical());
         }
     }
 
